When the control connection to the receiver drops in the middle of a mirroring session, nothing notices. The command listener just exits, the server still counts as running, and the session can no longer be stopped from the peer. A new start request is also refused. When the first connection attempt fails, the whole service shuts down at once, even for a peer that is only slow to come up. Both cases should retry the control connection a few times with growing pauses before giving up. A stop requested locally or by the peer must never trigger a retry.

Today the cast thread in startMediaServer calls initConnection once. That call connects with a 5000 ms limit, runs the fixed handshake and starts TcpMsgListener. If initConnection returns a negative value, stopMediaServer(true) runs and the whole service goes down. If the handshake throws, the Throwable catch does the same thing. A peer that is still starting, or a receiver that refuses once while it rebinds its port, therefore ends the session before it begins, and the user has to go through screen-capture consent again.

The second problem is worse. TcpMsgListener loops on din.readByte(), and any exception ends the loop. After that it only calls release() and logs. Nothing tells the service. IsRunning stays true, MirrorListener keeps its server socket, and the recorder keeps going. The only channel that carries the peer's 0x55 stop command is gone. onStartCommand then refuses new starts because IsRunning is true. The session lingers until a STOP or START broadcast arrives.

Both problems come from the same missing piece: the control link has no retry policy. So I want one helper that repeats initConnection a bounded number of times, and I use it in both places. The helper runs up to MAX_CONNECT_ATTEMPTS (5) attempts. The delay starts at CONNECT_RETRY_DELAY_MS (1000) and doubles after each failure, so the waits between attempts are 1000, 2000, 4000 and 8000 ms. A negative return from initConnection and an IOException from the handshake reads both count as a failed attempt. After each failure, closeConnection() cleans up whatever was half built, such as the new DatagramSocket and Socket or partly wrapped streams. Any UDP handler that an interrupted handshake left behind is also discarded.

The link-loss path is safe to retry because the handshake is the same one used at start. It sends mLocalPort, the cast-mode byte and IsVideoServer, then reads the same seven shorts and one byte. The peer learns the listen port again and connects back. MirrorListener already handles a new client correctly: it keeps the old one in mPreClient, releases it and starts a fresh ScreenRecorder on the new output stream. So the reconnect path only has to rebuild the control side. The protocol bytes on the wire do not change. There are just possibly more handshakes on a flaky network.

The main risk is that the listener cannot tell a lost link from a deliberate close. closeConnection closes mSock first, so the listener's readByte throws before interrupt() has set isInterrupted. If I only checked isInterrupted after the loop, every ordinary stop would look like a lost link. For that reason TcpMsgListener gets a volatile isClosedLocally flag, and closeConnection sets it on the current listener before it touches the socket. I also set the flag when a 0x55 arrives, before ServiceCtrl.stopScreenMirror is called. A peer that sends its stop byte and then hangs up should not be reconnected to. After the loop, the listener calls onControlLinkLost only if isInterrupted and isClosedLocally are both false and IsRunning is still true.

onControlLinkLost is synchronized and only starts a thread, so it never holds the monitor while closeConnection, which is also synchronized on the service, runs on the new thread. It refuses to start a second reconnect while one is still alive. That reconnect thread first calls closeConnection to drop the dead socket, then discards the old UDP handler, because initConnection will create a new LMessageHandler on mThread's looper. The looper is shared, so I only remove callbacks and do not quit it. The thread then calls the retry helper. If every attempt fails, it calls stopMediaServer(true), which is what the cast thread does today after its single failure. If a stop finished while the last attempt was connecting, IsRunning is false by the time the handshake returns. In that case the fresh connection is closed again so it does not leak.

Interruption needs care. stopMediaServer already interrupts mCastThread, and I make it interrupt the reconnect thread too. It must not interrupt itself, though, because the reconnect thread is the one that calls stopMediaServer(true) when it gives up. A START broadcast while running calls stopMediaServer(false) and then, once the new intent parses, sets IsRunning back to true for the new session. If an interrupted retry loop simply returned -1, the old thread would then call stopMediaServer(true) and kill the new session. So the helper throws InterruptedException when it sees the interrupt flag before an attempt, and Thread.sleep throws it during a wait. The callers treat that exception as "someone else owns the teardown" and return without stopping anything. The cast thread needs its own catch around the helper for this, because its outer Throwable catch would otherwise call stopMediaServer(true). I leave the outer catch alone for the existing sleep(50) and other failures. When the server has stopped rather than been interrupted, the helper returns -1, and the stopMediaServer(true) that follows returns early because IsRunning is false.

Here is a first concrete case: a peer that is unreachable at start. With the present lines, the socket connect throws after at most 5000 ms, initConnection returns -1, and stopMediaServer(true) posts no UDP command because mUdpHandler is still null. It then tears down MirrorListener and calls stopSelf. With the new lines, five attempts run, with 1000, 2000, 4000 and 8000 ms between them. That is about 15 seconds of waiting plus up to 5000 ms per connect, and after that the same stopMediaServer(true) happens. If the peer comes up during the third attempt, the session continues, and MirrorListener accepts the peer's connection as usual.

A second case: the peer's control socket resets during mirroring. Today readByte throws, the listener logs "read message exception" and exits, and IsRunning stays true indefinitely. With the change, the listener sees that neither flag is set and calls onControlLinkLost. The handshake is repeated against mServerIp and mServerPort, a new TcpMsgListener and LMessageHandler take over, and a later 0x55 stops the session normally. A STOP_MIRROR broadcast in the meantime goes through stopMediaServer. That interrupts the reconnect thread during its wait, and closeConnection marks any listener as closed locally, so no new reconnect starts.

I also considered having the listener call stopMediaServer(true) directly on link loss. It is simpler, but a transient network hiccup would then cost the user a new consent dialog, which is exactly what the retry policy is meant to avoid. Reconnecting from inside the listener thread was the other option. That would make closeConnection interrupt and null the very thread doing the work, so a separate short-lived thread is cleaner.

There are a few edge cases. If the listener's constructor fails, din is null and the first read throws a NullPointerException. That now counts as a lost link and triggers retries instead of a silent exit, which seems more useful. A handshake that dies after mUdpHandler was created leaves a handler that points at the old peer UDP port, and the helper discards it before the next attempt. stopMediaServer already checks mUdpHandler for null, so a stop in the middle of a retry just skips the 0x1002 post, which is harmless since the peer is unreachable then. The old listener may still be referenced by mTcpMsgListener when the reconnect thread calls closeConnection. Interrupting a finished thread and releasing already-null streams does nothing, so that is fine.

The comments have to follow. The header comment gains a sentence about the retry policy. The closeConnection comment now says that the listener is marked before the socket closes. The TcpMsgListener comment explains when the loop's end leads to a reconnect. The cast thread's comment says that teardown happens only after every attempt has failed.

A test should pin down several things. Five refused connects lead to exactly one stopMediaServer(true), and the waits between them double. A 0x55 followed by the peer closing the socket causes no reconnect. A broadcast-driven restart during the retries does not stop the new session. After a successful reconnect, the handshake is sent again with mLocalPort first.

@@ -4,8 +4,10 @@
  * becomes a MediaProjection. A cast thread then starts MirrorListener, which accepts peer
  * connections on mLocalPort and hands each one to a ScreenRecorder. The same thread opens a
  * control TCP connection to the target, runs a fixed handshake and starts TcpMsgListener to wait
- * for stop commands. The static IsRunning flag gates starting and stopping across onStartCommand,
- * the receiver and stopMediaServer.
+ * for stop commands. The control connection is retried a bounded number of times with a growing
+ * delay, both when the session starts and when the link drops without a local stop; only when
+ * every attempt fails is the session torn down. The static IsRunning flag gates starting and
+ * stopping across onStartCommand, the receiver and stopMediaServer.
  */
 package com.pritelor.source.mirror;
 
@@ -74,6 +76,17 @@
 	 */
 	private static Thread mCastThread = null; 
 	
+	/**
+	 * Rebuilds the control link after TcpMsgListener sees it drop. stopMediaServer interrupts it
+	 * unless it is the thread doing the stop.
+	 */
+	private volatile Thread mReconnectThread = null;
+
+	/** Number of control connection attempts, both at start and after a lost link. */
+	static final int MAX_CONNECT_ATTEMPTS = 5;
+	/** Delay before the second attempt; it doubles after each further failed attempt. */
+	static final int CONNECT_RETRY_DELAY_MS = 1000;
+
 	private Handler handler = null;
 	private Notification notification = null;
 
@@ -298,6 +311,94 @@
 		return 0;
 	}
 
+	/**
+	 * Runs initConnection up to MAX_CONNECT_ATTEMPTS times. A refused or timed-out connect and a
+	 * handshake that fails with an IOException both count as a failed attempt; the partial
+	 * connection is closed and the next attempt waits CONNECT_RETRY_DELAY_MS, doubling each time.
+	 * @return 0 once a handshake completes, -1 when every attempt failed or the server stopped
+	 * @throws InterruptedException if the calling thread is interrupted before an attempt or
+	 * while waiting, so the caller leaves the teardown to whoever interrupted it
+	 */
+	private int connectWithRetry(String strHost, int port) throws InterruptedException {
+		int delay = CONNECT_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+			if (Thread.currentThread().isInterrupted()) {
+				throw new InterruptedException();
+			}
+			if (!IsRunning) {
+				logW("wq->[connectWithRetry] Warning: Media Server stopped, give up connecting.");
+				return -1;
+			}
+			try {
+				if (initConnection(strHost, port) == 0) {
+					return 0;
+				}
+				logW("wq->[connectWithRetry] Warning: attempt " + attempt + "/" + MAX_CONNECT_ATTEMPTS + " failed.");
+			} catch (IOException e) {
+				logE("wq->[connectWithRetry] Error: handshake Exception on attempt " + attempt + "/" + MAX_CONNECT_ATTEMPTS + "!");
+				e.printStackTrace();
+			}
+			closeConnection();
+			dropUdpHandler();
+			if (attempt < MAX_CONNECT_ATTEMPTS) {
+				Thread.sleep(delay);
+				delay *= 2;
+			}
+		}
+		return -1;
+	}
+
+	/** Discards the UDP handler of a previous link; the looper is shared and keeps running. */
+	private void dropUdpHandler() {
+		if (mUdpHandler != null) {
+			mUdpHandler.removeCallbacksAndMessages(null);
+			mUdpHandler = null;
+		}
+	}
+
+	/**
+	 * Called by TcpMsgListener when the control link ends without a local stop. The link is rebuilt
+	 * on a separate thread with the same handshake, so the peer learns mLocalPort again and
+	 * MirrorListener accepts its new connection in place of the old one. If every attempt fails,
+	 * the whole server is stopped.
+	 */
+	synchronized void onControlLinkLost() {
+		if (!IsRunning) {
+			return;
+		}
+		if (mReconnectThread != null && mReconnectThread.isAlive()) {
+			logW("wq->[onControlLinkLost] Warning: reconnect already in progress.");
+			return;
+		}
+		final String strHost = mServerIp;
+		final int port = mServerPort;
+		logW("wq->[onControlLinkLost] Warning: control link to [" + strHost + ":" + port + "] lost, reconnecting...");
+		mReconnectThread = new Thread() {
+			public void run() {
+				try {
+					closeConnection();
+					dropUdpHandler();
+					if (connectWithRetry(strHost, port) < 0) {
+						logE("wq->[onControlLinkLost] Error: reconnect Failed! Stop Media Server.");
+						stopMediaServer(true);
+					} else if (!IsRunning) {
+						// A stop finished while the last attempt was connecting.
+						closeConnection();
+					} else {
+						logI("wq->[onControlLinkLost] Reconnect success.");
+					}
+				} catch (InterruptedException e) {
+					log("wq->[onControlLinkLost] Reconnect interrupted.");
+				} catch (Throwable t) {
+					logE("wq->[onControlLinkLost] Error: reconnect Exception!");
+					t.printStackTrace();
+					stopMediaServer(true);
+				}
+			}
+		};
+		mReconnectThread.start();
+	}
+
 	/** 
 	* 构造MediaProjection
 	* @param: mResultIntent IntentData got from MediaProjectionManager
@@ -354,13 +455,17 @@
 	}
 	
 	/**
-	 * Synchronized so overlapping stop paths do not close the same objects twice. Closing mSock
-	 * first makes TcpMsgListener's blocked readByte throw, which ends that loop. Everything runs
-	 * in one try, so an exception in one close skips the closes that follow it.
+	 * Synchronized so overlapping stop paths do not close the same objects twice. The listener is
+	 * first marked as closed locally so it does not take the coming read error for a lost link.
+	 * Closing mSock then makes TcpMsgListener's blocked readByte throw, which ends that loop.
+	 * Everything runs in one try, so an exception in one close skips the closes that follow it.
 	 */
 	synchronized void closeConnection()
 	{
 		try {
+			if (mTcpMsgListener != null) {
+				mTcpMsgListener.isClosedLocally = true;
+			}
 			if (mSock != null) {
 				mSock.close();
 				mSock = null;
@@ -447,9 +552,17 @@
 				// After starting the listener, the thread pauses 50 ms before the handshake that
 				// announces mLocalPort to the peer.
 				Thread.sleep(50);
-				if (initConnection(strHost, port) < 0) {
+				int ret;
+				try {
+					ret = connectWithRetry(strHost, port);
+				} catch (InterruptedException e) {
+					// A stop or a restart interrupted the retries; that path owns the teardown.
+					log("wq->[startMediaServer] Cast thread interrupted, give up connecting.");
+					return;
+				}
+				if (ret < 0) {
 					logE("wq->[startMediaServer] Error: startMediaServer Failed! Exit!");
-					// A failed connection tears everything down, including the service.
+					// Every attempt failed, so everything is torn down, including the service.
 					stopMediaServer(true);
 				} else {
 					logI("wq->[startMediaServer] InitConnection success.");
@@ -506,6 +619,15 @@
 			if (mCastThread != null) {
 				mCastThread.interrupt();
 				mCastThread = null;
+			}
+			Thread reconnect = mReconnectThread;
+			if (reconnect != null) {
+				// The reconnect thread itself calls this method when it gives up; it is not
+				// interrupted then.
+				if (reconnect != Thread.currentThread()) {
+					reconnect.interrupt();
+				}
+				mReconnectThread = null;
 			}
 			IsRunning = false;
 
@@ -757,7 +879,9 @@
 	/**
 	 * Reads single command bytes from the control socket, which blocks because the socket timeout
 	 * is 0. Byte 0x55 calls ServiceCtrl.stopScreenMirror, and any other value is logged. A read
-	 * error, including the socket being closed by closeConnection, ends the loop.
+	 * error, including the socket being closed by closeConnection, ends the loop. When the loop
+	 * ends while the server is still running and neither a stop command nor closeConnection
+	 * explains it, onControlLinkLost rebuilds the link.
 	 */
 	public class TcpMsgListener extends Thread {
 		int msgType = 0;
@@ -781,6 +905,12 @@
 				e.printStackTrace();
 			}
 		}
+		/**
+		 * Set by closeConnection and on a stop command, so the read error that follows is not
+		 * taken for a lost link.
+		 */
+		volatile boolean isClosedLocally = false;
+
 		private void release( ) {
 			try {
 				if (din != null) {
@@ -813,6 +943,8 @@
 					msgType = din.readByte();//read cmd from client
 					log("wq->[TcpMsgListener] Received msgType=" + msgType);
 					if (msgType == 0x55) {
+						// The peer asked to stop, so the link closing next is expected.
+						isClosedLocally = true;
 						ServiceCtrl.stopScreenMirror(MediaServer.this.getApplicationContext());
 					} else {
 						logW("wq->[TcpMsgListener] Warning: Unsupported msgType[" + msgType + "]!");
@@ -825,6 +957,11 @@
 			}
 			release();
 			logI("wq->[TcpMsgListener] **** Exit & Clear! ****");
+			// An end of the link that neither the stop command nor closeConnection announced
+			// means the peer went away; try to rebuild the link.
+			if (!isInterrupted && !isClosedLocally && IsRunning) {
+				onControlLinkLost();
+			}
 		}
 	}
 
